The cart test follows one open cart screen from start to finish and never looks at the cart again. A raised count or a deleted line that only changes the screen would still pass, and so would a refused add whose units end up in the cart anyway. Unchecking a single row and backing out of the delete question are not exercised at all. The test should cover those two actions, and should confirm that a cart opened afresh shows the same goods and totals, both after the changes and after a refusal. All present checks must stay.

The long test builds one MyCartActivity, waits for its footer and reads every later result from that same instance. It does look at outgoing requests, for example that cart/change_number carries a number of 3. A request with the right parameter and a right total on the screen that sent it still do not show that the cart behind them has changed. The missing evidence is a second screen that has to load its content again.

A worked example shows the gap. Product 103 costs 69 each and its count goes from 2 to 3. Suppose the request carries 3 but the stored count stays at 2. Under the present lines the screen keeps its own 3, the last total reads ¥207.00 and the test passes. With a cart opened afresh at the end, the loaded count is 2, selecting everything gives ¥138.00, and the comparison with ¥207.00 fails, as it should.

The stock test has the same blind spot. It checks ret 1300 and the toast 库存不足, and stops there. If the cart held one unit of 103, its full total would be ¥69.00. A server that answered 1300 and still stored the other 99 would go unnoticed today. Comparing the full total before and after the refused add catches that, because 100 units cannot total the same as one.

Opening a cart happens several times now, so I move the build and the footer wait into openCart. The wait condition stays the one used today, a total longer than one character, and the check that a new cart starts at ¥0.00 stays in the long test. Reading shop titles also becomes a helper, shops, because the same question is asked of more than one screen. The goods holders are only needed for the first cart, so their loop stays inside the test.

The helper totalOfAll first insists on ¥0.00 and only then taps ll_row. That order matters because ll_row is a toggle: if a fresh cart came up with everything already selected, the tap would clear it and the returned total would be misleading. The assertion makes that case fail with a clear cause. It also means I expect selection not to carry over to a new screen. The present test sees a new cart start at ¥0.00, so this is probably right, but it only sees it for goods that were never checked.

For the single row, checkArea is tapped once today and the total becomes ¥138.00. I tap it a second time and expect ¥0.00, then a third time to return to ¥138.00. The third tap puts the test back where it was, so the select-all step that follows still starts from one checked line and its figures need no change. I use waitFor for both totals, since the first tap is already awaited that way. That the area works as a toggle is an inference from its role, and probably a safe one.

The delete question is only ever answered with btn1. Someone who closes it must keep the line, so I open it, dismiss the dialog, and expect the total to remain ¥266.00. A fresh cart must then still list both shops. I use the dialog's own dismiss and do not look for a cancel button, because btn1 is the only button id the test relies on. The question is then raised again and confirmed, so the existing removal checks run as before.

In that middle step I only read the shop titles of the second cart and do not select anything in it. The first screen is still in use there, and I want no chance of disturbing its selection. The full comparison waits until the end of the test, when the first screen has nothing left to prove. By then both the count request and the removal request have been waited for, so the fresh cart loads after the server has received them.

I considered putting the new cases in test methods of their own. The server is shared, and I would have to check whether a login gives an empty cart before adding methods that leave goods behind. Extending the two existing flows avoids depending on that, and the long flow already reaches the states I need.

For the same reason the stock test does not expect a literal ¥69.00. It takes whatever the full total is after the first unit and requires the same text after the refusal. A comparison like that could pass emptily if the cart held nothing, so it first checks that 木禾家居, the shop of product 103, is listed. The fresh cart is opened only after the ret and toast checks, which keeps those two reading the result of the refused add directly.

What the test now pins down is that the changes survive reloading: after the deletion a new cart lists only 木禾家居 and totals ¥207.00 when everything is selected. No expected value in the present checks changes, and the shop order is still compared on the first cart, merely before the goods are collected. The comment at the top describes the sequence of steps, so it has to mention the unchecking, the abandoned deletion and the reopened cart as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the cart against the shared test server. It adds two products, checks the
- * add request and the shop order of the list, then follows the total through checking a row,
- * select-all, raising a count, deleting a line and toggling select-all twice. A second test checks
- * that adding past stock is answered with ret 1300 and a stock toast.
+ * add request and the shop order of the list, then follows the total through checking and
+ * unchecking a row, select-all, raising a count, backing out of a deletion, deleting a line and
+ * toggling select-all twice. A cart opened afresh then has to show the same result. A second test
+ * checks that adding past stock is answered with ret 1300 and a stock toast, and leaves the cart
+ * as it was.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -47,6 +49,37 @@
 		return ((TextView) cart.findViewById(R.id.tv_footer2)).getText().toString();
 	}
 
+	/**
+	 * Opens a new cart screen and waits until its footer shows a total.
+	 */
+	static MyCartActivity openCart() throws Exception {
+		MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
+		TestServer.waitFor(() -> total(cart).length() > 1);
+		return cart;
+	}
+
+	/**
+	 * Selects every line of a freshly opened cart and reads the total.
+	 */
+	static String totalOfAll(MyCartActivity cart) {
+		// ll_row toggles, so the tap only selects everything if nothing is selected yet.
+		assertEquals("¥0.00", total(cart));
+		cart.findViewById(R.id.ll_row).performClick();
+		return total(cart);
+	}
+
+	/**
+	 * Reads the shop titles of the cart from top to bottom.
+	 */
+	static List<String> shops(MyCartActivity cart) throws Exception {
+		ListView list = cart.findViewById(R.id.listview);
+		List<String> shops = new ArrayList<>();
+		for (Object t : Trade.rows(list)) {
+			if (t instanceof OrderHeaderHolder) shops.add(((OrderHeaderHolder) t).titleText.getText().toString());
+		}
+		return shops;
+	}
+
 	@Test
 	public void addListChangeRemoveSelectAll() throws Exception {
 		Member.login();
@@ -57,18 +90,20 @@
 		assertEquals("2", server.lastRequest("cart/add").param("number"));
 		Trade.addToCart(105, 1);
 
-		MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
-		TestServer.waitFor(() -> total(cart).length() > 1);
+		MyCartActivity cart = openCart();
 		assertEquals("¥0.00", total(cart));
+		assertEquals(List.of("木禾家居", "青柚美妆"), shops(cart));
 		ListView list = cart.findViewById(R.id.listview);
-		List<String> shops = new ArrayList<>();
 		List<OrderGoodsHolder> goods = new ArrayList<>();
 		for (Object t : Trade.rows(list)) {
-			if (t instanceof OrderHeaderHolder) shops.add(((OrderHeaderHolder) t).titleText.getText().toString());
 			if (t instanceof OrderGoodsHolder) goods.add((OrderGoodsHolder) t);
 		}
-		assertEquals(List.of("木禾家居", "青柚美妆"), shops);
 		// Checking the 103 line selects 2 units, giving ¥138.00, so 69 each.
+		goods.get(0).checkArea.performClick();
+		TestServer.waitFor(() -> total(cart).equals("¥138.00"));
+		// A second tap unchecks the line, a third checks it again.
+		goods.get(0).checkArea.performClick();
+		TestServer.waitFor(() -> total(cart).equals("¥0.00"));
 		goods.get(0).checkArea.performClick();
 		TestServer.waitFor(() -> total(cart).equals("¥138.00"));
 		assertTrue("the saving shows beside the total", cart.findViewById(R.id.tv_footer3).isShown());
@@ -80,6 +115,12 @@
 		assertEquals("¥266.00", total(cart));
 		TestServer.waitFor(() -> server.lastRequest("cart/change_number") != null);
 		assertEquals("3", server.lastRequest("cart/change_number").param("number"));
+
+		// Closing the delete question without confirming keeps the 105 line.
+		goods.get(1).deleteButton.performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("¥266.00", total(cart));
+		assertEquals(List.of("木禾家居", "青柚美妆"), shops(openCart()));
 
 		goods.get(1).deleteButton.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
@@ -94,16 +135,26 @@
 		assertEquals("¥0.00", total(cart));
 		cart.findViewById(R.id.ll_row).performClick();
 		assertEquals("¥207.00", total(cart));
+
+		// A cart opened afresh holds only the 103 line, with the raised count of 3.
+		MyCartActivity reopened = openCart();
+		assertEquals(List.of("木禾家居"), shops(reopened));
+		assertEquals("¥207.00", totalOfAll(reopened));
 	}
 
 	@Test
 	public void countPastStockIsRefused() throws Exception {
 		Member.login();
 		Trade.addToCart(103, 1);
+		MyCartActivity cart = openCart();
+		assertTrue("the first unit is in the cart", shops(cart).contains("木禾家居"));
+		String before = totalOfAll(cart);
 		Trade.addToCart(103, 99);
 		// Adding 99 on top of 1 must be refused by the server with ret 1300 and shown as a stock
 		// toast.
 		assertEquals(1300, server.lastRequest("cart/add").ret);
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		// The refused units must not reach the cart, so a fresh one totals the same as before.
+		assertEquals(before, totalOfAll(openCart()));
 	}
 }
